Reading the limits of a caducidad breaks on databases that cannot type a bare parameter. Each key filter is written as "column = ? OR ? IS NULL" and an absent key is bound as a null BigDecimal. Drivers that must infer a parameter's type reject the untyped "? IS NULL" marker, so the read throws TrException even though nothing is wrong with the request. The OR form also keeps the key from narrowing the lookup. The read should only filter on a key that actually has a value, and leave that column unrestricted when it does not. The rows returned must stay the same.

Today obtenerLimiteCaducidad builds a fixed tail for its query. After the caller's generated where text it appends either " WHERE " or " AND ", then "(CADU_X_CADU = ? OR ? IS NULL) AND (TRAN_X_TRAN = ? OR ? IS NULL) ". It binds each key's value twice after the parameters of the generated clause. To make the binding always possible, a null idCadu or idTrans is replaced by a new TpoPK at the top of the method, and its getPkVal() is bound.

That trick is the weak spot. When a key has no value, the statement carries a placeholder whose only context is "? IS NULL", and it is bound through setBigDecimal with null. Nothing in the SQL tells the database what type that marker has. Engines that resolve parameter types at prepare time reject it, so the whole read fails and ends up as a TrException. A caller that passes null for idTrans, which is the normal way to ask for every transición of one caducidad, hits exactly that case. Even where the database accepts it, "CADU_X_CADU = ? OR ? IS NULL" is a predicate the optimiser cannot treat as a plain key lookup.

Take one example. With idCadu holding 7, idTrans null and no extra where clause, the present code prepares "SELECT CADU_X_CADU, TRAN_X_TRAN FROM TR_LIMITES_CADUCIDADES  WHERE (CADU_X_CADU = ? OR ? IS NULL) AND (TRAN_X_TRAN = ? OR ? IS NULL) " and binds 7, 7, null, null. The second pair is what some drivers refuse. After the change the same call prepares "... FROM TR_LIMITES_CADUCIDADES  WHERE CADU_X_CADU = ? " followed by the order text, and binds only 7. The rows are the same: every transición linked to caducidad 7. If both keys are null and there is no where clause, the present code still emits a WHERE with four null binds. The new code emits no WHERE and binds nothing, which again returns every row, as before.

I considered binding the absent values with setNull and an explicit numeric type. That would keep the query text fixed, but it still sends a filter that matches everything and still leaves the OR in the predicate. The delete method in this same class already shows the cleaner pattern: it appends "AND TRAN_X_TRAN = ?" only when idTrans is present and binds a matching number of values. Following that here keeps the class consistent. It also means no placeholder ever needs its type guessed.

The design is to pull the two values out first. valCadu and valTrans are null when the TpoPK argument is null or when its getPkVal() is null. That preserves the current meaning exactly: today both cases end in "? IS NULL" being true, so the column is unrestricted. With the values in hand, the replacement of null arguments by new TpoPK objects is no longer needed and goes away. The method comment said that the replacement exists "so that each filter can be bound", so it has to be rewritten. It will now say that an absent key, or one without a value, adds no filter and matches every row.

The filter text goes into a small separate buffer. The caducidad condition goes in when valCadu is set, and the transición condition follows it, preceded by "AND " when the buffer already holds something. Only when that buffer is non-empty do I append " WHERE " or " AND ", choosing between them with the same strWhere.equals("") test as now. That keeps the existing rule for joining onto the caller's clause. The order text is appended afterwards with a separating space. The old tail always ended in a space before strOrderBy, and an extra space is harmless where the order text is empty.

Binding must follow the same conditions in the same order. The generated where parameters still come first through establecerParametrosWhere starting at index 1. Then valCadu is bound if present, then valTrans if present. The comment that promised "four positions" after the returned index becomes false and is mended. The comment above the query also described the doubled binding as the match-all device, so it is reworded to the conditional filters.

The logging in this method appends idCadu and idTrans. With the replacement gone, a null argument now prints as "null" instead of an empty TpoPK. That is only diagnostic text, and StringBuffer.append handles a null reference, so there is nothing to guard. The result-set loop, the array conversion and the resource closing are untouched.

One limitation remains. The generated clause is still joined with a bare AND, so its own precedence is whatever GeneradorWhere produces. That behaviour is unchanged and probably already parenthesised there; it is outside this fix. The insert and delete paths do not use the "? IS NULL" form and need nothing.

A test should pin down four cases. First, a caducidad key with a value and a null transición key returns exactly that caducidad's rows and prepares a statement with one placeholder. Second, both keys set produce two placeholders and at most one row. Third, both keys null with no where clause return the whole table with no WHERE in the text. Fourth, a non-null TpoPK with a null value behaves like a null argument. A test combining a generated where clause with one key should check that the parameter indexes line up and that the results match what the old statement returned on a database that accepted it.

@@ -192,8 +192,8 @@
 
     
     /**
-     * Returns matching limits as an array, empty when none match; null key arguments are replaced
-     * with new TpoPK objects so that each filter can be bound.
+     * Returns matching limits as an array, empty when none match. A null key argument, or one
+     * whose value is null, adds no filter for that column, so it matches every row.
      */
     public TrLimiteCaducidad[] obtenerLimiteCaducidad(
             TpoPK idCadu, TpoPK idTrans,
@@ -212,12 +212,10 @@
         String strOrderBy = "";
         TrLimiteCaducidad[] arraylimCad = null;
 
-        if (idCadu == null) {
-            idCadu = new TpoPK();
-        }
-        if (idTrans == null) {
-            idTrans = new TpoPK();
-        }
+        // A key filter is applied only when its key carries a value; otherwise that column is
+        // left unrestricted.
+        BigDecimal valCadu = (idCadu == null) ? null : idCadu.getPkVal();
+        BigDecimal valTrans = (idTrans == null) ? null : idTrans.getPkVal();
 
         String methodName = "obtenerLimiteCaducidad(TpoPK, TpoPK,"
                 + " ClausulaWhere, ClausulaOrderBy)";
@@ -249,30 +247,46 @@
                         methodName);
             }
 
-            // The generated where text comes first, so its values are bound first. The fixed
-            // filters join it with AND, or open their own WHERE when it is empty. Each key is
-            // bound twice so that a null value turns its filter into a match-all.
+            // The generated where text comes first, so its values are bound first. Each key
+            // filter is added only when its key has a value, joined with AND to the generated
+            // text or opening its own WHERE when that text is empty. No placeholder is left
+            // untyped, which some drivers reject in an IS NULL test.
+            StringBuffer filtros = new StringBuffer();
+            if (valCadu != null) {
+                filtros.append("CADU_X_CADU = ? ");
+            }
+            if (valTrans != null) {
+                if (filtros.length() > 0) {
+                    filtros.append("AND ");
+                }
+                filtros.append("TRAN_X_TRAN = ? ");
+            }
+
             StringBuffer query = new StringBuffer(
                     "SELECT CADU_X_CADU, ").append(
                     "TRAN_X_TRAN ").append(
                     "FROM TR_LIMITES_CADUCIDADES ").append(
-                    strWhere).append((strWhere.equals("") ? " WHERE "
-                    : " AND ")).append(
-                    "(CADU_X_CADU = ? OR ? IS NULL) ").append(
-                    "AND (TRAN_X_TRAN = ? OR ? IS NULL) ").append(
-                    strOrderBy);
+                    strWhere);
+            if (filtros.length() > 0) {
+                query.append((strWhere.equals("") ? " WHERE " : " AND "))
+                        .append(filtros);
+            }
+            query.append(" ").append(strOrderBy);
 
             int indice = 1;
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            // The two key pairs take the four positions that follow the index returned here.
+            // Any key filters take the positions that follow the index returned here, in the
+            // order they appear in the query.
             indice = GeneradorWhere.establecerParametrosWhere(
                     pstmt, indice, listaParametros);
 
-            pstmt.setBigDecimal(indice++, idCadu.getPkVal());
-            pstmt.setBigDecimal(indice++, idCadu.getPkVal());            
-            pstmt.setBigDecimal(indice++, idTrans.getPkVal());
-            pstmt.setBigDecimal(indice++, idTrans.getPkVal());
+            if (valCadu != null) {
+                pstmt.setBigDecimal(indice++, valCadu);
+            }
+            if (valTrans != null) {
+                pstmt.setBigDecimal(indice++, valTrans);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(),
